Watching the soft keyboard can only be switched on, never off. Each call hangs a layout listener on the activity's decor view and keeps it there for as long as that window lives. A dialog that starts watching, such as the add-note dialog, keeps getting callbacks after it is dismissed, and opening it again stacks another listener each time. Callers need a way to stop observing when they no longer care. The existing call style, where the result is ignored, must keep working. The way to stop should be called removeSoftKeyboardObserver.

Today observeSoftKeyboard takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its view tree observer in a single expression. It then returns void. The anonymous listener holds the caller's OnSoftKeyboardChangeListener and its own previousKeyboardHeight. Nothing outside the method ever gets a reference to it, so there is no way to take it off the observer again. It stays registered until the window's view hierarchy goes away.

That is fine for a screen that watches for its whole life. It is not fine for something shorter-lived that borrows the activity's window. The add-note dialog casts its context to Activity and calls observeSoftKeyboard. Its callback probably refers to views inside the dialog. After the dialog is dismissed, every global layout of the activity still runs the old listener, which calls into the dismissed dialog whenever the keyboard height changes. Showing the dialog a second time adds a second listener next to the first. The callbacks multiply, and each stale one keeps a dismissed dialog reachable.

Take a decor height of 2000. When the keyboard opens, the visible frame shrinks to 1200, which gives 800 and a ratio of 0.6, so visible is true. When it closes, the frame grows to 1900, which gives 100 and a ratio of 0.95, so visible is false. Both transitions are reported to every listener ever registered for that window, including listeners whose dialog is already gone. With the new lines, a caller that removes its listener at dismissal gets neither report afterwards. A listener still registered behaves exactly as before: it reports 800/true and then 100/false.

The smallest change that fixes this keeps the existing method and its reporting logic untouched. The anonymous listener moves into a local variable, which is registered the same way as before. The method returns that listener instead of void, typed as ViewTreeObserver.OnGlobalLayoutListener. A new static method, removeSoftKeyboardObserver, takes the activity and that listener and unregisters it. Changing void to a return value is source-compatible. The existing call that ignores the result still compiles and behaves the same.

I also considered removing the listener automatically through an OnAttachStateChangeListener on the decor view. That view only detaches when the activity's window goes away, so it would not help the dialog case at all. Worse, if a caller removed the layout listener by hand, the attach listener would stay on the decor view holding a reference to it, recreating the leak on a smaller scale. A second option was to wrap the listener in a new handle type. That adds a type callers must learn, when the platform's own listener interface already serves as the handle. So the method hands back the listener itself.

removeSoftKeyboardObserver fetches the decor view's observer fresh from the activity instead of reusing one captured earlier. A ViewTreeObserver taken before attachment can be merged into another and then report isAlive() as false. removeOnGlobalLayoutListener throws on a dead observer, so the new method only calls it when isAlive() is true. On a live observer, removing a listener that is not registered finds nothing and leaves the list alone. That makes a double removal, or removal after the window has already dropped its listeners, harmless. removeOnGlobalLayoutListener needs API 16, which the app very likely exceeds already.

One subtlety is the state kept inside the listener. previousKeyboardHeight starts at -1 so the first layout pass reports the initial height. A removed listener remembers its last value. If someone re-registered that same object by hand, it would stay silent until the height changed again. I document that callers should call observeSoftKeyboard again for a fresh listener rather than re-adding an old one. That needs no code, only the note on the removal method.

The file header and the class Javadoc both describe the observer as a set-and-forget mechanism, so they need updating. The header explains that observeSoftKeyboard hands its listener back and that removeSoftKeyboardObserver detaches it, for example when a dialog is dismissed while the activity lives on. The class Javadoc notes that reporting lasts until the observer is removed or the window goes away. observeSoftKeyboard gets a Javadoc explaining the returned value and that ignoring it keeps the old behaviour. The show, showInput and hide helpers share no state with the observer and stay as they are, so the other callers of show, showInput and hide are unaffected.

A test should pin down three things. First, a registered listener receives the same height and visibility as before for a given decor height and visible frame. Second, after removeSoftKeyboardObserver no further callbacks arrive when the frame changes. Third, removing the same listener twice throws nothing. Ideally a further check would cover a dialog that observes, is dismissed and removes its listener, and is shown again: one frame change should then produce exactly one callback rather than two. The add-note dialog should probably be updated to keep the returned listener and remove it on dismissal, but that belongs to the dialog, not here.

@@ -2,8 +2,10 @@
  * Lets screens open and close the input method for a focused view or an EditText, and watch the
  * keyboard by comparing the decor view's height with the window's visible frame on every global
  * layout. observeSoftKeyboard keeps the last measured height inside its listener and calls back
- * only when that height changes. The show and hide helpers call InputMethodManager directly and
- * share no state.
+ * only when that height changes; it hands that listener back so the caller can detach it with
+ * removeSoftKeyboardObserver once it no longer cares, for example when a dialog is dismissed while
+ * its activity lives on. The show and hide helpers call InputMethodManager directly and share no
+ * state.
  */
 package cn.li4.zhentibanlv.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * Shows and hides the soft keyboard and reports its height as the window's visible part changes.
+ * Reporting runs until the observer is removed again or the activity's window goes away.
  */
 public class SoftKeyboardUtil {
 
@@ -24,9 +27,16 @@
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
 
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    /**
+     * Starts reporting keyboard changes for the activity's window.
+     *
+     * @return the layout listener that was registered on the decor view; pass it to
+     * {@link #removeSoftKeyboardObserver(Activity, ViewTreeObserver.OnGlobalLayoutListener)}
+     * to stop the reports. Callers that watch for the whole life of the activity may ignore it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starting at -1 lets the first layout pass report the initial height too.
             int previousKeyboardHeight = -1;
 
@@ -47,7 +57,23 @@
                 }
                 previousKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports started by observeSoftKeyboard. Removing a listener that is not registered,
+     * or removing the same one twice, does nothing. A removed listener keeps its last height, so it
+     * should not be registered again by hand; call observeSoftKeyboard for a fresh one instead.
+     */
+    public static void removeSoftKeyboardObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The decor view's observer is fetched again here because an observer taken earlier may
+        // have been merged into another and no longer be alive.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     //弹出键盘（当前焦点）
